The down-payment rate list does not redraw when its data or its selected option changes; every caller has to remember to do that. The highlight also disappears once the options are reloaded, because a fresh object for the same rate no longer counts as the selected one. Setting the options or the selection should be enough to bring the list up to date. The highlight should stay on the option with the same rate, with all zero down-payment options counting as one rate, even if the amount has changed. At most one row may be highlighted. Tapping must still only report the option.

The adapter holds two pieces of state that decide what a row looks like: the list of options and selectedRate. Both are set through plain public methods, and neither method tells the RecyclerView anything. refreshData clears and refills the list, setCurrentSelectItem stores a reference, and the comments on both say outright that rows on screen stay as they are until somebody else redraws them. A caller that forgets gets a stale list with no error to point at the cause.

The second weakness sits in the condition inside bind. A row is drawn as unselected when selectedRate is null or when rateItem is a different object from selectedRate. That is a pure identity check, and the comment above it admits the consequence: an item with equal values from a newer list shows as unselected. Options that depend on a price are likely to be fetched again, and each fetch probably builds new objects, so the identity check fails in exactly the situation where the user expects the choice to survive.

Take a list with rates "10%", "20%" and "30%", where the "20%" object is selected. The caller then passes a new list with the same three rates, in which the amount for "20%" goes from 2000 to 1800. With the present lines nothing moves until the caller notifies the adapter, and once it does, every new object differs from selectedRate, so all three rows come out unselected. The user's choice has vanished from the screen although the option is still there.

I want the adapter to own both halves of this: which row is highlighted, and telling the RecyclerView when that changes. The natural form is a row index next to selectedRate. findPosition works it out whenever the list or the selection changes, and onBindViewHolder only compares position with selectedPosition and hands bind a boolean. bind then has no opinion on what "the same option" means, which keeps that rule in one place.

The simplest alternative is to keep the check in bind and swap identity for a comparison of rates. I decide against it because bind looks at one row at a time and cannot know whether another row matches better. If a list holds two options with the rate "20%", perhaps with different amounts, both would light up. With an index there can be only one highlighted row by construction.

That is also why findPosition makes two passes. The first looks for the very object that was passed in, the second for the first row with the same rate. If the user picks the second of two "20%" options, the first pass returns index 1 and the highlight lands where the tap was, whereas a single pass by rate would stop at index 0. A list that contains the same object twice highlights only the first occurrence, while the identity check marks both; for a single-choice list I consider that correct.

The amount stays out of the comparison on purpose. It is the value most likely to change between two loads, and in the example above it does: 2000 becomes 1800 while the option is still "20%". If the amount took part, the highlight would be lost again in the very case I want to fix. Zero down payment needs its own rule, because bind treats it as a category with a fixed label rather than showing its rate. So two options that CheckoutUtils.isZeroDownPayment accepts count as the same, a zero option never matches a non-zero one, and other options need a non-null rate that is equal.

Under the new lines the example goes differently. refreshData fills the list, findPosition finds no identical object, the second pass returns 1 for "20%", and notifyDataSetChanged redraws everything. The row at index 1 shows the new amount and carries the highlight. If the caller then selects the "30%" object, the index goes from 1 to 2, and only those two rows are announced as changed. Selecting "30%" again leaves the index at 2 and announces nothing.

For a reload I use notifyDataSetChanged rather than computing a difference between the lists. The method replaces every item anyway, and the options are probably few, so a DiffUtil callback would add a second notion of sameness without a visible gain. For a selection change I prefer the narrower call, since only two rows can change. A plain notifyItemChanged would make the default item animator cross-fade two copies of the row, which looks like a flicker on a background swap. Passing a payload lets that animator reuse the holder, and because the adapter has no payload-aware bind, RecyclerView's default falls through to the ordinary full bind.

Order of calls matters. CheckoutDownPaymentSelectDialog calls both setCurrentSelectItem and refreshData, and I do not want either order to be the right one. Selecting first on an empty list gives NO_POSITION and no notification, but selectedRate is kept, so the later refreshData resolves it. Refreshing first resolves the old selection, and the later selection moves it. Keeping selectedRate even when no row matches also means that an option which drops out of one list and returns in the next gets its highlight back.

The signatures stay as they are, so existing callers compile unchanged. If the dialog still notifies the adapter itself, the extra notifyDataSetChanged is redundant but harmless. One thing remains to be checked there: RecyclerView rejects notifications while it is computing a layout, so neither method may be called from inside a layout pass. A call from a tap or while the dialog is being set up is probably fine.

There is one subtle point for the caller. When the highlight carries over by rate, the row shows the new object while selectedRate, and probably the dialog's own selectedRateItem, is still the old one with the old amount. The adapter does not report a selection on its own, because a tap is the only event the listener is meant to hear about, and firing it from refreshData would surprise existing code. Whether the dialog should pick up the new object after a reload is its own decision and worth a look.

Tests should pin down the behaviour rather than the helpers. With an observer registered, refreshData should produce one full change, and moving from index 1 to index 2 should produce item changes for just those two. Binding after a reload with new objects should highlight the row with the same rate, including when its amount differs. Further cases are two options with an equal rate where the second is chosen, zero options with different rate texts, a null selection clearing the highlight, and a selection made before the first list arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows down-payment rate options as a list, each item marked as selected or not. The caller fills
- * the list with refreshData, sets the highlighted item with setCurrentSelectItem and must trigger
- * the redraw itself, because neither call notifies the adapter. Tapping an item only reports it to
+ * the list with refreshData and sets the highlighted item with setCurrentSelectItem; both calls
+ * notify the adapter, so the caller need not redraw. Tapping an item only reports it to
  * the listener, so any change in the highlight is left to that listener.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
@@ -30,9 +30,20 @@
     List<CheckOutBean.downPaymentRateItem> rateList = new ArrayList<>();
 
     /**
-     * Compared by reference in bind, so only this exact object is highlighted.
+     * Item the caller asked to highlight, kept across refreshes even while no row matches it.
      */
     private CheckOutBean.downPaymentRateItem selectedRate = null;
+
+    /**
+     * Row that stands for selectedRate, or NO_POSITION when no row does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with a highlight change so that the default item animator redraws the row in place
+     * instead of cross-fading two copies of it. Binding itself ignores it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 首付变化监听
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocalViewHolder viewHolder = (LocalViewHolder) holder;
-        viewHolder.bind(rateList.get(position));
+        viewHolder.bind(rateList.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -58,22 +69,69 @@
     }
 
     /**
-     * Replaces the items but does not notify the adapter; rows change only after the caller
-     * notifies it. Null or empty input leaves the list empty.
+     * Replaces the items and redraws the list. Null or empty input leaves the list empty. The
+     * highlight goes to the row that matches the selected item in the new list, if there is one.
      */
     public void refreshData(List<CheckOutBean.downPaymentRateItem> rateList) {
         this.rateList.clear();
         if (rateList != null && rateList.size() > 0) {
             this.rateList.addAll(rateList);
         }
+        selectedPosition = findPosition(selectedRate);
+        notifyDataSetChanged();
     }
 
     /**
-     * Changes only which item bind highlights; rows already on screen keep their look until
-     * redrawn.
+     * Moves the highlight to the row that matches rateItem and redraws only the rows whose look
+     * changes. Null, or an item that matches no row, clears the highlight.
      */
     public void setCurrentSelectItem(CheckOutBean.downPaymentRateItem rateItem) {
         this.selectedRate = rateItem;
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(rateItem);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Looks for the object itself first, so that the tapped row wins when two rows share a rate,
+     * and then for the first row with the same rate.
+     */
+    private int findPosition(CheckOutBean.downPaymentRateItem rateItem) {
+        if (rateItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            if (rateList.get(i) == rateItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            if (isSameRate(rateList.get(i), rateItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The amount is left out because it may differ between two loads of the same option. All zero
+     * down payments count as one rate, as they share one label.
+     */
+    private boolean isSameRate(CheckOutBean.downPaymentRateItem first, CheckOutBean.downPaymentRateItem second) {
+        boolean isZero = CheckoutUtils.isZeroDownPayment(first);
+        if (isZero != CheckoutUtils.isZeroDownPayment(second)) {
+            return false;
+        }
+        return isZero || (first.downPaymentRate != null && first.downPaymentRate.equals(second.downPaymentRate));
     }
 
     private class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +145,7 @@
             amountText = itemView.findViewById(R.id.tv_down_payment_amount);
         }
 
-        void bind(final CheckOutBean.downPaymentRateItem rateItem) {
+        void bind(final CheckOutBean.downPaymentRateItem rateItem, boolean selected) {
             // Zero down payment shows a fixed label and hides the amount, so only other rates show
             // their amount in brackets.
             if (CheckoutUtils.isZeroDownPayment(rateItem)) {
@@ -100,9 +158,7 @@
                 amountText.setText("(¥" + StringUtils.format2(rateItem.downPaymentAmount) + ")");
             }
 
-            // An item with equal values but a different object, for example from a newer list,
-            // shows as unselected.
-            if (selectedRate == null || rateItem != selectedRate) {
+            if (!selected) {
                 //未选中样式
                 itemView.setBackgroundResource(R.drawable.checkout_bg_down_payment_unselect);
                 rateText.setTextColor(Color.parseColor("#363636"));
@@ -114,8 +170,8 @@
                 amountText.setTextColor(Color.parseColor("#D09E54"));
             }
 
-            // A tap only reports the item; the listener has to set the selection and redraw for
-            // the highlight to move.
+            // A tap only reports the item; the highlight stays where it is until the listener
+            // sets a new selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
